Every time someone opens the visit request form, the name, address and phone fields start empty, even when the same person sent a request from this device before. Returning users have to type everything again on a phone keyboard, which is tedious and invites typos in the phone number that the team will use to call back. After a request has been sent successfully, the form should open already filled with the contact details used last time, and the user can still change them. A failed or cancelled request should not overwrite what is remembered.

Today the activity looks up the three EditTexts in onCreate, reads the Firebase token and the date parts, and does nothing else with the fields. They open with whatever the layout gives them, which is empty for a form like this. Nothing in the class ever writes the entered values anywhere except the Visita insert on the server. So the device has no memory of who the user is, and the next visit request starts from a blank form.

For this screen that is the main friction. The people who ask for a visit are mostly the same household asking more than once, and the one field that really matters for the callback, Telefone, is the easiest to mistype. Keeping the last values that were sent and putting them back on the next open fixes both.

The natural place to keep three short strings on the device is the app's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. This is local to the phone and touches neither the Visita table nor the way Data and Token are built. The insert keeps the same five columns and the same values, so nothing on the server side changes. I need imports for Context and SharedPreferences and a few constants for the preference file name and the three keys, placed next to the other fields.

The key question is when to save. The task only finishes the activity when isSuccess is true in onPostExecute, and that is exactly the moment the request is known to have reached the database. Saving there means a failed connection, an SQLException or the blank-name-or-phone prompt never overwrites what is remembered. Cancelar only calls finish, so it saves nothing either. I prefer that to saving on every keystroke or in onPause: those would remember half-typed or abandoned entries, and a request that failed would still change the prefilled data.

Which values get saved also needs care. The task captures Nome and Telefone in field initializers when it is constructed on the UI thread, but the insert itself reads edtNome, edtEndereco and edtTelefone again inside doInBackground, and the address is never captured at tap time at all. If I saved the field initializers I would have no address, and if I read the EditTexts again in onPostExecute I could pick up something the user typed while the progress dialog was up. So in doInBackground I read each EditText once into NomeEnviado, EnderecoEnviado and TelefoneEnviado, pass those same strings to setString, and save exactly them after success. The existing comment about reading the EditTexts on the worker thread stays true; I extend it to say the copies are what gets remembered. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading them there is safe.

These three new fields start as empty strings. On the prompt path and on the exception paths isSuccess stays false, so their values are never used for saving; the empty defaults only matter for keeping the fields non-null.

For saving I write a small salvarDados method that trims each value and writes all three keys in one editor chain with apply, so the write does not block the UI thread just before finish. Trimming matches how the blank check already treats spaces: the check uses Nome.trim().equals(""), so trailing spaces are clearly not meaningful input here. I deliberately also store an empty address rather than skipping it. If the user once gave an address and later cleared it on purpose, skipping the empty value would bring the old address back next time, which would be wrong.

For loading I write preencherDadosSalvos, called from onCreate after the findViewById lines. It reads the three keys with a null default and hands each to a helper that sets the text only when the stored value is non-null and not blank after trimming, then moves the cursor to the end with setSelection so the user can keep typing. An empty stored address therefore leaves the field as the layout defines it.

Rotation is the main edge case. The EditTexts have ids, so the framework restores what the user typed when the activity is recreated, and that restore happens after onCreate anyway. Still, I only call preencherDadosSalvos when savedInstanceState is null. That states the intent plainly: the stored copy seeds a fresh screen and never competes with text the user is in the middle of editing.

Another edge case is a first run with nothing stored. getString returns null for all three keys, the helper skips them, and the form opens blank just as it does today. An install that has only ever seen failed requests behaves the same way, because nothing was ever saved.

Take an example. The user types name "Teste " with a trailing space, leaves the address empty and types phone "1234-5678", then taps send and the insert succeeds. Today the row is inserted, the success toast shows and the screen closes. Opening it again gives three empty fields. With the new lines the same row is inserted with the same values, "Teste " included, because setString still receives exactly what was in the EditText. The preferences then hold "Teste", an empty address and "1234-5678". The next open shows "Teste" and "1234-5678" with the cursor at the end, and an empty address field.

A second example: the user opens the prefilled form, clears the phone so it contains only spaces, and taps send. Under both the present and the new lines doInBackground returns "Por Favor informe seu Nome e Telefone" without connecting, isSuccess stays false and the screen stays open. With the new lines nothing is saved, so the earlier "1234-5678" is still what a fresh screen will offer next time.

The header comment at the top of the class describes the flow and ends by saying the screen closes only after a successful insert. I extend it to say that the sent name, address and phone are remembered at that point and prefilled on the next open, and that Cancelar sends nothing and remembers nothing. That way the comment does not become incomplete. Menu still starts the activity with a plain Intent, and the existing test only checks which component was started, so neither caller is affected. The class name and the public EnviarSolicitacao and Cancelar handlers stay as they are.

A test should check three things. With nothing stored, a freshly created activity has empty fields. After a successful send the preferences hold the trimmed values, including an empty address. After a failed send, or after Cancelar, the preferences are unchanged. Since the real insert needs a database, the prefill side is easiest to pin down by writing the three keys into the private preferences first and then asserting that the EditTexts show them after creation, and that a blank stored value leaves its field empty.

@@ -4,12 +4,16 @@
  * token and captures the current date parts. EnviarSolicitacao runs EnviarDados, which shows a
  * progress dialog and checks that name and phone are not blank. It then inserts the row with the
  * date and token on a worker thread and reports the result in a toast. The screen closes only
- * after a successful insert, and Cancelar closes it without sending.
+ * after a successful insert; at that point the name, address and phone that were sent are kept in
+ * the app's private preferences and filled in the next time the screen opens. Cancelar closes it
+ * without sending or remembering anything.
  */
 package fendafen.com.portalpaxmundial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
     String Token;
     private boolean success = false;
 
+    // Private preferences holding the contact data of the last request that reached the server.
+    private static final String PREFS_VISITA = "VisitaSolicitacao";
+    private static final String CHAVE_NOME = "Nome";
+    private static final String CHAVE_ENDERECO = "Endereco";
+    private static final String CHAVE_TELEFONE = "Telefone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
         edtNome = (EditText)findViewById(R.id.edtNome);
         edtEndereco = (EditText)findViewById(R.id.edtEndereco);
         edtTelefone = (EditText)findViewById(R.id.edtTelefone);
+
+        // Only a fresh screen is filled from the saved data; after a rotation the framework restores
+        // what the user had typed, which must win over the stored copy.
+        if (savedInstanceState == null) {
+            preencherDadosSalvos();
+        }
 
         // The date is captured once here, so a request sent later stores the day this screen was
         // opened.
@@ -88,6 +104,11 @@
         String z = "";
         Boolean isSuccess = false;
 
+        // Exactly what was inserted, so a successful request remembers the same values.
+        String NomeEnviado = "";
+        String EnderecoEnviado = "";
+        String TelefoneEnviado = "";
+
         /**
          * These initializers run when EnviarSolicitacao constructs the task on the UI thread, so
          * the check in doInBackground uses the text as it was at the tap.
@@ -108,6 +129,7 @@
 
             Toast.makeText(VisitaSolicitacao.this, r, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
+               salvarDados(NomeEnviado, EnderecoEnviado, TelefoneEnviado);
                finish();
             }
         }
@@ -135,10 +157,14 @@
                         String query = "INSERT INTO Visita (Nome, Endereco, Telefone, Data, Token) values (?,?,?,?,?)";
                         PreparedStatement preparedStatement = con.prepareStatement(query);
                         // These values are read again from the EditTexts on the worker thread
-                        // rather than taken from Nome and Telefone.
-                        preparedStatement.setString(1, edtNome.getText().toString());
-                        preparedStatement.setString(2, edtEndereco.getText().toString());
-                        preparedStatement.setString(3, edtTelefone.getText().toString());
+                        // rather than taken from Nome and Telefone; the copies kept here are what
+                        // gets remembered once the insert succeeds.
+                        NomeEnviado = edtNome.getText().toString();
+                        EnderecoEnviado = edtEndereco.getText().toString();
+                        TelefoneEnviado = edtTelefone.getText().toString();
+                        preparedStatement.setString(1, NomeEnviado);
+                        preparedStatement.setString(2, EnderecoEnviado);
+                        preparedStatement.setString(3, TelefoneEnviado);
                         preparedStatement.setString(4, Data);
                         preparedStatement.setString(5, Token);
                         preparedStatement.executeUpdate();
@@ -179,6 +205,38 @@
         showProgress(getString(message));
     }
 
+    /**
+     * Fills the form with the contact data remembered from the last successful request. Fields
+     * with nothing stored are left as the layout defines them.
+     */
+    private void preencherDadosSalvos(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITA, Context.MODE_PRIVATE);
+        preencherCampo(edtNome, prefs.getString(CHAVE_NOME, null));
+        preencherCampo(edtEndereco, prefs.getString(CHAVE_ENDERECO, null));
+        preencherCampo(edtTelefone, prefs.getString(CHAVE_TELEFONE, null));
+    }
+
+    private void preencherCampo(EditText campo, String valor){
+        if (valor != null && !valor.trim().equals("")) {
+            campo.setText(valor);
+            campo.setSelection(valor.length());
+        }
+    }
+
+    /**
+     * Remembers what was sent so the next request from this device starts filled in. Values are
+     * stored trimmed; an empty address is stored too, so an old address does not come back after
+     * the user cleared it.
+     */
+    private void salvarDados(String nome, String endereco, String telefone){
+        getSharedPreferences(PREFS_VISITA, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_NOME, nome.trim())
+                .putString(CHAVE_ENDERECO, endereco.trim())
+                .putString(CHAVE_TELEFONE, telefone.trim())
+                .apply();
+    }
+
     private void dismissProgress(){
         mHandler.post(new Runnable() {
             public void run() {
